The photo block of an offer form does not reliably show its own state. After a failed check, one tap on the add button wipes the red error, even if the user picks nothing and is still short of the minimum. A rebuilt view does not get the chosen images, button state or error back, a button state set while there is no view fails, and clearing all images leaves old ones behind the hidden grid.

The error should last until the minimum is met; with no minimum, until the next tap or image change. Every new view should show the current state.

The block has three things to show: the chosen images, the state of the add button and whether a check has failed. Today a failed check is not held anywhere that drawing code can go back to, and the other two sit in view state properties that no drawing code here reads again. The selectedImages setter pushes a list into the grid, the addPhotoBtnState setter pushes flags into the button, and onAction and applyDefaultStyle paint the error on and off. What is on screen is simply the sum of the calls that happened to reach the current binding.

The error shows this most plainly. onAction makes errorText visible and turns the text and separator red, and onAddButtonClick calls applyDefaultStyle before it passes the tap to the presenter. Take a minimum of 3 with 2 images chosen. A failed check paints the block red; the user taps the add button, changes their mind and closes the chooser. The block now looks fine, still holding 2 images, until somebody runs the check again.

The tap is the wrong moment to decide that, because a tap adds nothing. The facts that matter are the image count and the minimum, and both are at hand: the list arrives in the setter and presenter.minPhotosCount is already read to prepare the error text. So I want the error to be a remembered fact that is checked again against the count, both on a tap and when the images change.

The second weakness concerns a rebuilt view. onDestroyView clears the binding while the object itself stays, so a second onViewInitialized on the same object is probably a normal case. That method sets texts, paddings and the grid, but it puts back neither the images, nor the button state, nor the error. The button is the worst off: its setter acts only when oldValue differs from newValue, so if the presenter writes ENABLED again after a rebuild, nothing touches the new button at all.

The same setter goes through the binding getter, so a button state written while there is no view throws. Its comment says as much, that it must be set while the view exists. That is a burden on the presenter which the view can lift by remembering the value and drawing it later.

The third weakness is the empty list. The selectedImages setter hides the grid and skips submitList when the list is empty, so the adapter keeps its previous items. Suppose 3 images are removed in one go and 1 is added later. At present itemCount is still 3 when the grid becomes visible again, so if submitList applies its change asynchronously, the old cells can show for a moment. The scroll check compares that stale 3 with 1 and concludes that nothing has grown.

My approach is one small immutable BlockState with the images, the button state and an invalid flag, plus three drawing functions that read it. Setters, taps and onAction change the state and then draw; onViewInitialized draws everything once the grid is set up. I considered calling the existing setters again from onViewInitialized, but that would run onChangeCallback a second time for no real change, and the button comparison would swallow the call anyway.

The rule for the error sits in one function, recheck: an invalid block stays invalid only while a minimum exists and the image count is below it. With minimum 3 and 2 images, a tap leaves the flag true and the block red; when the third image arrives, 3 is not below 3, so the flag drops and the normal look returns. If one image is then removed, the count is 2 again, but the flag is already false and recheck never raises it. Only onAction does that, so nobody is warned before a check has been made.

A block without a minimum has no count to measure against. There a tap still clears the error as it does now, and a change of images clears it too. That second part is a small change in behaviour, but keeping a separate rule for this case would mean two ways for an error to end, and a changed selection is a reasonable point to stop complaining until the next check.

I keep the posting of the grid update through postIfResumed, and onChangeCallback still runs right away in the setter. What changes is that the list is recorded before the post, and the posted block draws from the current state instead of the captured value. If two lists arrive quickly, the first post may already draw the second one, which does no harm. If postIfResumed drops a post, the list and the flag survive in the state for the next draw, which today's code cannot offer.

Because a post can be dropped, the decision to take the error away should not depend on what the flag was when the setter ran. The posted block compares the screen with the state: if errorText is visible and the block is no longer invalid, it draws the normal look. This also leaves text colour and icon alone when no error has been shown. For the same reason a new view draws validity only when the flag is set, so its layout keeps its own look otherwise.

For scrolling I read itemCount before submitList instead of after it. Read afterwards, the answer depends on whether the adapter applies the list at once: going from 2 to 3 images, an immediate update yields 3 < 3 and no scroll, while a delayed one yields 2 < 3 and a scroll. Read beforehand, growth from 2 to 3 is seen in both cases. Since empty lists are now submitted as well, the count no longer carries leftovers from a cleared selection, provided the submission has been applied by then.

The button keeps its meaning: HIDDEN hides it, ENABLED makes it clickable, and any other value shows it disabled. Until the presenter has set a state, the drawing function leaves the button as the layout has it. Colours and icons for the two looks are the ones used now, merged into one function so that a style detail cannot be altered in one look and forgotten in the other. The DI module builds the factory with the same arguments as before, so nothing there needs to move.

Tests should pin down the error first: with minimum 3 and 2 images it survives a tap, it ends at 3, and it does not come back by itself after a removal. A block with no minimum should lose it on a tap. Next, destroying and initializing the view again should bring back the images, a HIDDEN button and a standing error, without a further onChangeCallback. Finally, an empty selection should leave the adapter with no items, and a button state written without a view should appear once there is one.

@@ -5,8 +5,9 @@
  * Dispatchers.IO passed as its dispatcher, and wraps it in this view. Clicks, dialog choices,
  * picker results and permission results go to the presenter. The presenter answers through the
  * callbacks object, which starts launchers or shows dialogs, and through the view state, whose
- * setters redraw the grid and button. The binding exists only from onViewInitialized to
- * onDestroyView.
+ * setters record the new value and redraw the grid, button and error from it. The binding exists
+ * only from onViewInitialized to onDestroyView; the recorded state lives as long as this object,
+ * and every new binding is drawn from it.
  */
 package app.offer.photos
 
@@ -21,7 +22,6 @@
 import androidx.activity.result.launch
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -82,6 +82,30 @@
     // that window.
     private var _binding: PhotosBinding? = null
 
+    // What the block should show. It outlives the binding, so a change that arrives without a view
+    // is kept and drawn when the next view is initialized.
+    private var blockState = BlockState()
+
+    private val minImagesCount: Int? get() = presenter.minPhotosCount?.toInt()
+
+    /**
+     * addButton is null until the presenter sets it; the button keeps its layout look until then.
+     * isInvalid is raised only by onAction.
+     */
+    private data class BlockState(
+        val images: List<Image> = emptyList(),
+        val addButton: AddPhotoBtnState? = null,
+        val isInvalid: Boolean = false,
+    ) {
+        // An error lasts while the images are short of the minimum: with a minimum of 3 it
+        // survives at 2 images and ends at 3. Without a minimum any recheck ends it. A valid
+        // block never becomes invalid here.
+        fun recheck(minCount: Int?): BlockState {
+            val isShort = minCount != null && images.size < minCount
+            return copy(isInvalid = isInvalid && isShort)
+        }
+    }
+
     override val presenter: ChooseImagesPresenter = presenter
     override fun getViewMethods(): ChooseImagesViewCallbacks = callbacks
     override fun onStop(): ChooseImagesViewMethods = this
@@ -95,7 +119,7 @@
         fun pickFromGallery(): ActivityResultLauncher<Unit>
     }
 
-    // Main-thread handler used only by selectedImages to post grid updates; the lazy has no
+    // Main-thread handler used only by selectedImages to post its drawing; the lazy has no
     // synchronization, so it expects a single thread to touch it first.
     private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
 
@@ -122,9 +146,9 @@
                 horizontalPaddingValue,
                 errorText.paddingBottom
             )
-            // Only when a minimum is set; the text is prepared here but shown only when onAction
-            // makes errorText visible. For a minimum of 3, the plural form for 3 is picked and "3"
-            // is the format argument.
+            // Only when a minimum is set; the text is prepared here but shown only while the block
+            // is marked invalid. For a minimum of 3, the plural form for 3 is picked and "3" is the
+            // format argument.
             presenter.minPhotosCount?.let { amount ->
                 val amountInt = amount.toInt()
                 errorText.text =
@@ -153,6 +177,8 @@
                 )
             }
             setupPhotoGrid(horizontalPaddingValue)
+            // Last, so that a rebuilt view shows what the previous one did.
+            drawBlock()
         }
     }
 
@@ -177,8 +203,10 @@
     }
 
     private fun onAddButtonClick(view: View) {
-        // Clears any red error styling from onAction before the presenter handles the tap.
-        applyDefaultStyle()
+        // A tap alone adds no image, so an error stays while the block is short of its minimum;
+        // any other error ends here, before the presenter handles the tap.
+        blockState = blockState.recheck(minImagesCount)
+        drawValidity()
         presenter.onGalleryClicked()
     }
 
@@ -243,74 +271,80 @@
             }
         }
 
-    // The presenter writes these properties, and their setters update the UI.
+    // The presenter writes these properties; their setters record the value in blockState and then
+    // draw from it.
     private val viewState: ChooseImagesViewState = object : ChooseImagesViewState {
-        // The grid update is posted and runs only if postIfResumed allows it, but onChangeCallback
-        // runs right away inside the setter.
+        // The list is recorded and onChangeCallback runs right away inside the setter. Only the
+        // drawing is posted, and it runs only if postIfResumed allows it.
         override var selectedImages: List<Image> by observable { newValue: List<Image> ->
+            blockState = blockState.copy(images = newValue).recheck(minImagesCount)
             handler.postIfResumed(fragment) {
-                // An empty list hides the grid without being submitted, so the adapter keeps its
-                // previous items while hidden.
-                binding.photosList.isVisible = newValue.isNotEmpty()
-                if (newValue.isNotEmpty())
-                    adapter.submitList(newValue)
-                // Scroll back to the start when the list has grown
-                if (adapter.itemCount < newValue.size && newValue.isNotEmpty())
-                    binding.photosList.smoothScrollToPosition(0)
+                drawImages()
+                // Compares the screen with the state, so an error whose removal was missed by a
+                // dropped post still goes away with the next one.
+                if (!blockState.isInvalid && _binding?.errorText?.isVisible == true)
+                    drawValidity()
             }
             onChangeCallback(newValue)
         }
-        // Redraws only on a real change: HIDDEN hides the button, ENABLED shows it clickable, and
-        // any other value shows it disabled. Unlike selectedImages this touches the binding
-        // directly, so it must be set while the view exists.
+        // Redraws only on a real change. Unlike selectedImages this draws directly, without a
+        // post; with no view the value is only recorded.
         override var addPhotoBtnState: AddPhotoBtnState by Delegates.observable<AddPhotoBtnState> { _, oldValue, newValue ->
             if (oldValue != newValue) {
-                binding.addPhotosText.isVisible = newValue != AddPhotoBtnState.HIDDEN
-                binding.addPhotosText.isEnabled = newValue == AddPhotoBtnState.ENABLED
-            }
-        }
-    }
-
-    // Counterpart of onAction: hides the error and restores the normal separator colour, black
-    // text and normal icon.
-    private fun applyDefaultStyle() {
-        with(binding) {
-            errorText.isGone = true
-            separator
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.create_offer_screen_separator_color
-                    )
-                )
-            addPhotosText
-                .setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.black
-                    )
-                )
-            addPhotosText
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_add_photos,
-                    0,
-                    R.drawable.ic_plus_borderless_blue,
-                    0,
-                )
-        }
-    }
-
-    // Marks the block as invalid: shows the error text prepared in onViewInitialized and turns the
-    // text and separator red.
-    override fun onAction() {
-        val layout = binding
-        val accent = ContextCompat.getColor(fragment.requireContext(), R.color.red)
+                blockState = blockState.copy(addButton = newValue)
+                drawAddButton()
+            }
+        }
+    }
+
+    // Draws the whole recorded state on a new binding. Validity is drawn only for an invalid
+    // block; otherwise the layout keeps its own look.
+    private fun drawBlock() {
+        drawImages()
+        drawAddButton()
+        if (blockState.isInvalid)
+            drawValidity()
+    }
+
+    // Like the other draw functions, does nothing without a view.
+    private fun drawImages() {
+        val photosList = _binding?.photosList ?: return
+        val images = blockState.images
+        // Read before the new list is submitted, while the adapter still counts the images shown
+        // so far.
+        val shownCount = adapter.itemCount
+        photosList.isVisible = images.isNotEmpty()
+        // An empty list is submitted too, so removed images are not left in the hidden grid.
+        adapter.submitList(images)
+        // Scroll back to the start when the list has grown
+        if (images.size > shownCount)
+            photosList.smoothScrollToPosition(0)
+    }
+
+    // HIDDEN hides the button, ENABLED shows it clickable, and any other value shows it disabled.
+    private fun drawAddButton() {
+        val addPhotosText = _binding?.addPhotosText ?: return
+        val state = blockState.addButton ?: return
+        addPhotosText.isVisible = state != AddPhotoBtnState.HIDDEN
+        addPhotosText.isEnabled = state == AddPhotoBtnState.ENABLED
+    }
+
+    // Invalid: the error text prepared in onViewInitialized is shown, with red text, separator and
+    // icon. Valid: the error is hidden, with black text and the normal separator colour and icon.
+    private fun drawValidity() {
+        val layout = _binding ?: return
+        val context = fragment.requireContext()
+        val isInvalid = blockState.isInvalid
+        val textColor = if (isInvalid) R.color.red else R.color.black
+        val separatorColor =
+            if (isInvalid) R.color.red else R.color.create_offer_screen_separator_color
+        val icon = if (isInvalid) R.drawable.ic_add_photo_red else R.drawable.ic_add_photos
         with(layout) {
-            errorText.isVisible = true
-            addPhotosText.setTextColor(accent)
-            separator.setBackgroundColor(accent)
+            errorText.isVisible = isInvalid
+            addPhotosText.setTextColor(ContextCompat.getColor(context, textColor))
+            separator.setBackgroundColor(ContextCompat.getColor(context, separatorColor))
             addPhotosText.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_add_photo_red,
+                icon,
                 0,
                 R.drawable.ic_plus_borderless_blue,
                 0,
@@ -318,6 +352,12 @@
         }
     }
 
+    // Marks the block as invalid; BlockState.recheck decides when the error ends.
+    override fun onAction() {
+        blockState = blockState.copy(isInvalid = true)
+        drawValidity()
+    }
+
     // The choice goes to the presenter before the chooser dialog is closed.
     override fun onCameraSelected(dialog: Dialog) {
         presenter.onTakePhotoClicked()
@@ -330,7 +370,8 @@
     }
 
     override fun onDestroyView() {
-        // The binding is cleared after the superclass has finished tearing down the view.
+        // The binding is cleared after the superclass has finished tearing down the view;
+        // blockState is kept for the next one.
         super.onDestroyView()
         _binding = null
     }
